Reopening the area/village/building chooser after a pick shows the area list with nothing highlighted and empty village and building lists. The old pick still counts in the background, and it can point past the end of freshly loaded data. The popup should reopen showing the earlier pick, and should drop any part of it that the newly loaded list no longer contains.

Every time the popup opens, a new view tree is inflated and a new request is sent. When the response arrives, show() attaches only the area adapter, and the village and building lists stay without adapters. The indices currentArea, currentVillage and currentBuild live in fields and survive between popups. This leaves two problems. First, the user sees no trace of the pick that getReqResult will still report. Second, the arrays are rebuilt from the new response while the indices are kept as they are. Say the previous pick was area 1, village 0, building 2, and the reloaded list has only one area. getReqResult(1) then indexes villages[1] and throws ArrayIndexOutOfBoundsException, although the user sees an untouched chooser.

I want show() to re-apply the remembered pick once the new data is parsed. The village and building listeners are nested: the village listener is only installed inside the area listener, and the building listener only inside the village listener. I could refactor them into separate methods, but that would move most of show() around. It is simpler to copy the three indices into locals, reset the fields to -1, and then replay the picks through the listeners already installed. I call areaListView.getOnItemClickListener().onItemClick directly, and then do the same on villageListView. I call the listener directly rather than performItemClick so that no click sound plays. That path fills and highlights the lists exactly as a real tap would. The building level cannot be replayed this way, because its listener dismisses the popup. For that level I set currentBuild and buildAdapter.setSelectedPosition by hand. I also call setSelection on each list so the restored row scrolls into view.

Each level is checked against the new arrays before it is applied. If the area index is negative or not below areas.length, nothing is restored and all three fields stay -1. If the area is valid but the village index is outside villages[area], the area replay has already left currentVillage and currentBuild at -1, so I stop there. The same check applies to builds[area][village]. A pick that was only partial, such as an area with no village, is restored only as far as it went. I match by position rather than by code. The data probably comes back in the same order for the same clerk, and codes would need a search at every level. The bounds checks at least keep a reordered or shortened list from throwing.

With the earlier example, if the reload still holds area 1 with village 0 and at least three buildings, the popup now opens with area 1, village 0 and building 2 highlighted, and getReqResult(1) returns the same pair as before. If the reload has a single area, all indices become -1 and getReqResult(1) returns null instead of throwing. A test should pin down both cases, plus a case where only the building count shrinks and area and village survive.

The field comment on the indices has to say that they now outlive the popup and are re-applied, or trimmed, whenever new data is shown.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Indices into areas, villages and builds, with -1 meaning nothing is picked at that level;
-	 * picking at a level resets every level below it to -1.
+	 * picking at a level resets every level below it to -1. They outlive the popup: show()
+	 * re-applies them to freshly loaded data and drops any level the new data no longer holds.
 	 */
 	private int currentArea=-1,currentVillage=-1,currentBuild=-1;
 
@@ -185,6 +186,29 @@
 			}
 		});
 
+		// Re-applies a pick made in an earlier popup, so reopening shows it instead of empty
+		// village and building lists; a level the new data no longer holds is dropped.
+		int area = currentArea, village = currentVillage, build = currentBuild;
+		currentArea = -1;
+		currentVillage = -1;
+		currentBuild = -1;
+		if (area < 0 || area >= areas.length) {
+			return;
+		}
+		areaListView.getOnItemClickListener().onItemClick(areaListView, null, area, area);
+		areaListView.setSelection(area);
+		if (village < 0 || village >= villages[area].length) {
+			return;
+		}
+		villageListView.getOnItemClickListener().onItemClick(villageListView, null, village, village);
+		villageListView.setSelection(village);
+		if (build < 0 || build >= builds[area][village].length) {
+			return;
+		}
+		// The building listener would dismiss the popup, so the last level is set directly.
+		currentBuild = build;
+		buildAdapter.setSelectedPosition(build);
+		buildListView.setSelection(build);
 	}
 
 	/**
